The work/favourite grid does not cope with odd data from the presenter. A null page leaves the adapter holding null, and a tap on a position outside the loaded list still opens the player. The grid should show empty instead, and such taps should be ignored.

Right now `freshList` passes whatever list it receives straight to `favoriteAdapter.setData`. `addList` likewise passes it to `addData`. If the presenter reports a page with no items as null, the adapter ends up holding null, or `addData` is handed null. That probably fails in the adapter's item count or its add logic. Even if it does not fail there, the next tap fails. `onItemClick` casts `favoriteAdapter.getData()` to `ArrayList` and hands it, with the tapped position, to `VideosPlayActivity.toPlayVideos`. It never checks that the data exists or that the position lies inside it. After a refresh shrinks the list, a click queued for an old cell can carry an index that is no longer there.

I want to handle this where the data enters and where it is consumed. I do not want to push it into `CollectPresenter` or `BaseAdapter`, which other screens probably share. In `freshList` a null list becomes an empty `ArrayList<IVideo>`, so the grid simply shows nothing. In `addList` a null or empty list adds nothing and skips the redundant `notifyDataSetChanged`. I keep the `loadMoreHandler.loadMoreFinish(hasMore)` call outside that condition, because the load-more state still has to be released when a page comes back empty. Otherwise paging would stay stuck in its loading state.

In `onItemClick` I read the data once into a local. I return early when it is null or when the position is negative or not below its size. Otherwise I pass the same data, still cast to `ArrayList`, so the player receives exactly what it receives today. I do not copy the list, because the player may depend on what it gets now.

Two examples show the change. With three loaded videos and a click at position 3, the current code launches the player with index 3. The new code returns without launching. `freshList(null, false)` currently stores null in the adapter. With the change it stores an empty list and still calls `loadMoreFinish(false)`. Tests should cover these cases, plus `addList` with an empty list leaving the existing items untouched. Callers only construct the fragment and call the setters, so nothing changes for them.

@@ -70,11 +70,17 @@
         OnRecycleItemClickListener onRecycleItemClickListener=new OnRecycleItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                List<IVideo> data = favoriteAdapter.getData();
+                // A click can arrive for a cell that no longer exists after the list was
+                // refreshed, so ignore anything outside the loaded list.
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
                 // Hands over the loaded list, the current page number and the user, so the player
                 // receives the same paging state as the grid.
                 VideosPlayActivity.toPlayVideos(getContext(),
                         type,
-                        (ArrayList) favoriteAdapter.getData(),
+                        (ArrayList) data,
                         favoritePresenter.getNumber(),
                         favoritePresenter.getUserId(), position);
 
@@ -122,7 +128,8 @@
 
     @Override
     public void freshList(List<IVideo> list,boolean hasMore) {
-        favoriteAdapter.setData(list);
+        // A missing page shows as an empty grid instead of leaving null in the adapter.
+        favoriteAdapter.setData(list != null ? list : new ArrayList<IVideo>());
         favoriteAdapter.notifyDataSetChanged();
         if(loadMoreHandler!=null){
             loadMoreHandler.loadMoreFinish(hasMore);
@@ -132,8 +139,11 @@
 
     @Override
     public void addList(List<IVideo> list,boolean hasMore) {
-        favoriteAdapter.addData(list);
-        favoriteAdapter.notifyDataSetChanged();
+        // An empty or missing page adds nothing, but load more must still be finished below.
+        if(list!=null && !list.isEmpty()){
+            favoriteAdapter.addData(list);
+            favoriteAdapter.notifyDataSetChanged();
+        }
         if(loadMoreHandler!=null){
             loadMoreHandler.loadMoreFinish(hasMore);
         }
